The design list always lets the user pull it down to refresh, and this binding has no way to turn that gesture off. Screens that show the list but cannot reload it, for example while a selection is in progress, have no clean way to block the pull. The binding should offer a simple on/off option for the pull-to-refresh gesture, allowed by default so nothing changes for current users. The option should also work through the generic variable setter by passing a Boolean, which today is refused. The loading value must still drive the spinner either way.

Today the binding keeps two things in step with the view model: the adapter's list and the refresh layout's spinner. The dirty bits are 1 for items, 2 for loading, 4 for a new view model and 8 for a full rebind. executeBindings checks two masks, 13 for the list and 14 for the spinner. Nothing in the binding ever touches whether the refresh layout accepts the pull gesture, so it stays at the view's default, enabled. The only lever a screen has is to reach into refreshLayout itself. That state would then sit outside the binding's bookkeeping, and a later full rebind would not know about it.

I want the gesture to be an ordinary binding option with its own dirty bit, like the two LiveData values. That means a private refreshEnabled field that defaults to true, a public setRefreshEnabled setter with a matching getter, and bit 16 for "the gesture was switched". The setter changes the field and marks the bit inside the same synchronized block that already guards dirtyFlags, then calls requestRebind. If the value does not change it returns early, so a screen that sets the same value repeatedly schedules no work.

I considered making the gesture follow the view model, disabling it whenever no model is set. That would be a behaviour change nobody asked for, and it would tie a UI choice to data presence. An explicit option keeps today's behaviour exactly when no one calls it. On the first pass, bit 8 applies setEnabled(true), which matches the view's default.

The new block in executeBindings runs on mask 24, bits 8 and 16. It reads refreshEnabled under the lock, since the setter may run on another thread than the rebind, and calls refreshLayout.setEnabled. I place it before the loading block on purpose. A SwipeRefreshLayout that is switched off may probably drop its spinner as part of that, so the spinner state has to be applied after the enabled state. For the same reason the loading block's mask grows from 14 to 30. When only the gesture is switched, the current loading value is pushed again and a spinner that should be showing comes back.

Calling updateLiveDataRegistration(1, loading) again in that case passes the same LiveData already held in slot 1. That should leave the registration as it is. The items block keeps mask 13, so switching the gesture never resubmits the list.

setVariable currently accepts only a DesignViewModel and ignores variableId, returning false for anything else. Generic callers that only hold a ViewDataBinding would otherwise need a cast to reach the new setter. So I let setVariable also accept a Boolean and route it to setRefreshEnabled, returning true. This is the one difference an existing caller could notice: a Boolean passed to setVariable used to be refused and is now taken as the gesture option. Given that the method already disregards variableId, this follows the file's own convention rather than inventing an id scheme. The comment above it has to say so.

Two comments become false and need mending. The dirtyFlags comment must list bit 16. The invalidateAll comment says bit 8 is part of both masks. With three masks it should say every mask, and that the first pass also sets the gesture state. The existing comment on the loading block that describes mask 14 is replaced by one describing 30.

Take a pass where only setRefreshEnabled(false) was called, so flags is 16. Under the present lines there is no bit 16 at all, and even if there were, 16 & 13 and 16 & 14 are both 0, so nothing would run. Under the new lines 16 & 24 is 16, so setEnabled(false) runs. 16 & 30 is 16, so setRefreshing is applied again from the loading value. 16 & 13 is 0, so the adapter is left alone. For a fresh binding, flags is 8. 8 & 24, 8 & 30 and 8 & 13 are all 8, so the gesture is set to enabled, the spinner follows loading, and the list is submitted, as before apart from the explicit setEnabled(true).

A test should pin down a few things. A fresh binding leaves the refresh layout enabled. setRefreshEnabled(false) followed by executePendingBindings disables it without calling submitList again. With a loading LiveData holding true, the spinner is still showing after the gesture is switched off. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass. setVariable with Boolean.FALSE returns true and disables the gesture. setVariable with an unrelated object still returns false.

@@ -28,8 +28,12 @@
  * refresh indicator.
  */
 public class DesignListBindingImpl extends DesignListBinding {
-    // 1 = items changed, 2 = loading changed, 4 = view model changed, 8 = full rebind
+    // 1 = items changed, 2 = loading changed, 4 = view model changed, 8 = full rebind,
+    // 16 = pull-to-refresh gesture switched on or off
     public long dirtyFlags = -1;
+
+    // Whether the user may pull the list to refresh; the gesture is allowed until told otherwise.
+    private boolean refreshEnabled = true;
 
     public DesignListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the refresh layout at the root, slot 1 the tagged list.
@@ -48,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the full rebind and is part of both masks in executeBindings, so the first
-            // pass sets both views.
+            // Bit 8 is the full rebind and is part of every mask in executeBindings, so the first
+            // pass sets both views and the gesture state.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -64,9 +68,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only a DesignViewModel is accepted, whatever variableId is.
+        // Only a DesignViewModel, or a Boolean for the pull-to-refresh gesture, is accepted,
+        // whatever variableId is.
         if (variable instanceof DesignViewModel) {
             setViewModel((DesignViewModel) variable);
+            return true;
+        }
+        if (variable instanceof Boolean) {
+            setRefreshEnabled((Boolean) variable);
             return true;
         }
         return false;
@@ -80,6 +89,27 @@
         }
         notifyPropertyChanged(24);
         requestRebind();
+    }
+
+    /**
+     * Allows or blocks the pull-to-refresh gesture. The loading LiveData still drives the spinner
+     * either way.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            if (this.refreshEnabled == refreshEnabled) {
+                return;
+            }
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
     }
 
     @Override
@@ -121,8 +151,18 @@
                 ((DesignListAdapter) recyclerView.getAdapter()).submitList(list);
             }
         }
-        // 14 is bits 2, 4 and 8: loading changed, the model changed, or a full rebind.
-        if ((flags & 14L) != 0L) {
+        // 24 is bits 8 and 16: a full rebind or the gesture being switched on or off. This runs
+        // before the loading block so the spinner state is applied after the enabled state.
+        if ((flags & 24L) != 0L) {
+            boolean enabled;
+            synchronized (this) {
+                enabled = refreshEnabled;
+            }
+            refreshLayout.setEnabled(enabled);
+        }
+        // 30 is bits 2, 4, 8 and 16: loading changed, the model changed, a full rebind, or the
+        // gesture was switched, since switching it off may drop the spinner.
+        if ((flags & 30L) != 0L) {
             updateLiveDataRegistration(1, loading);
             // The spinner shows only for a true value; false, null or no LiveData all hide it.
             refreshLayout.setRefreshing(loading != null && Boolean.TRUE.equals(loading.getValue()));
